The running time that finish credits to a spool's delivery record can come out wrong. If the slot is running with a record but the lookup has no value, pending keeps its old start time, so each later call credits the whole stretch again, up to a minute per call. If the slot's spool is remapped while running, the interval goes to no record at all. A clock that steps backwards also makes time count twice. Credited time should match the time each spool was actually loaded and running, so that usage figures can be trusted.

The tracker credits running time in finish. If pending is set, finish reads the slot key and the since timestamp from it. It then scans activeRecords for a DeliveryState whose session key equals that slot key and whose deadline equals the record id that entries maps the key to now. It adds the elapsed time, clamped to between 0 and 60000 ms, to that row's attempts. Later in the same call, pending is replaced when printing runs and the slot has both a record and a lookup value. It is kept unchanged when the slot has a record but no lookup value. Every other case clears it.

The first problem is in that middle case. Pending stays as it was, with the old since, but the credit at the top of finish has already counted up to now. So the next call counts the same interval again. Take pending set at t=0 for record 7, with the lookup returning null at t=1000, 2000 and 3000. The calls credit 1000, 2000 and 3000, which is 6000 ms for 3000 ms of printing. Once since is more than a minute old, every call adds the full 60000 however close together the calls are. The one-minute cap was meant to stop a long gap from counting, but here it becomes the amount added on each call.

The second problem is a spool change. The scan matches against the record that entries maps the slot to now, not the one that was loaded when pending was set. Suppose pending is (A, 10000) with record 7, and at t=40000 entries maps A to record 9. The scan then looks for a record for 9. That record does not exist yet, because it is created further down in the same call. So the 30000 ms is credited to nobody, and record 7 gets nothing for the time it was actually running.

The third problem is the new pending timestamp. It is always the current timestamp. If a call arrives at t=5000 while since is 10000, the clamp credits 0, but pending moves back to 5000. A following call at t=12000 then credits 7000 ms, though only 2000 ms are new after what was already counted up to 10000.

All three come from one gap: pending does not say which record it was for, or up to when time has been credited. I want pending to carry both. Changing the shape of the pending JsonField would disturb its documented content of slot key and timestamp. So I add a separate public field, pendingRecordId, that is always set together with pending. Elsewhere in the program the tracker's owner only ever assigns null to pending and never reads it. If it nulls pending and leaves pendingRecordId stale, nothing happens, because the new field is only read while pending is non-null. update clears both.

The crediting moves into a private helper, creditPending, called at the top of finish. activeRecords is documented as keyed by JsonField(slotKey, recordId). So the helper can build that key from the pending slot key and pendingRecordId and fetch the row directly. The linear scan and its comparison against the current entries mapping both go away. The scan compared session key and deadline. These probably hold the same slot key and record id that the map key is built from, since the row is put under that key when it is created. A direct get therefore finds the same row whenever the mapping has not changed, and the right row when it has. The file already relies on JsonField working as a map key built fresh from values, so this lookup is not new in kind. The clamp to 0..60000 stays exactly as it was.

The helper returns the point up to which time is now accounted for. That is Math.max(since, timestamp), or just timestamp when nothing is pending. finish keeps this as creditedUntil. Whenever pending is set or kept, it uses creditedUntil as the start instead of the raw timestamp. In the backwards-clock example, the call at 5000 credits 0 and returns 10000. Pending then stays at 10000, and the call at 12000 credits 2000. When the active slot moves to a new slot after a backwards step, the new slot also starts at creditedUntil. The stretch up to since was already counted once, so it should not be offered again.

For the no-lookup-value case, I considered simply advancing pending's timestamp. However, the old code kept pending even if it named a different slot than the one now running. That credits slot A's record for time that slot B was printing. So pending is kept only if it already names this slot and this record, and then it gets the new start creditedUntil. Otherwise it falls through to the existing clearing. Redoing the 1000/2000/3000 example: each call now credits 1000, for 3000 in total, and the row keeps receiving time because pending stays on the same slot and record.

I compare the slot key with Closeables.areEqual, as the file already does for keys. The record ids are compared with Long.equals against pendingRecordId. recordId is non-null in that branch, so the call is safe. The clearing path resets pendingRecordId alongside pending, so the pair never disagrees inside the tracker.

Nothing changes for emit, levels or the creation of new DeliveryState rows. Their starting level still comes from levels or the slot's remainPct, and an existing row is still left alone. update still clears the per-job maps before emitting levels and calling finish, and now also clears pendingRecordId. The public fields the owner reads and writes keep their names and types. The new one is additive. The Collection import is no longer needed by the crediting code. I leave it in place rather than widen the change.

Comments that become false need fixing. The class header says the credit goes to the record "matched by the pending slot". It now goes to the record loaded when pending was set, with no double counting. The pending field doc gains the rule that its timestamp never moves back past credited time. The comment above the label60 block says pending is left "as it was". It now describes the narrower keep-and-advance rule. The worked example of 85000 ms elapsed adding 60000 moves onto the helper, extended with the value it returns.

A test should pin each case down. First, repeated calls with a null lookup on a held slot must credit exactly the real elapsed time, not the growing sum. Second, a remap of the slot from record 7 to 9 between calls must credit the interval to 7's row. Third, a backwards timestamp must credit 0 and leave the next interval starting at the old since. Fourth, a running slot without a lookup value, while pending names another slot, must clear pending. Finally, the plain case of a continuously running slot with a lookup value must still add min(elapsed, 60000) per call, as before.

@@ -2,8 +2,9 @@
  * Tracks filament use per printer slot and reports remaining levels to a SpoolRecordStore. update
  * binds the tracker to a job and clears the per-job maps. It then records and emits the level of
  * each slot that maps through entries to a record id and reports a percentage, before calling
- * finish. finish credits elapsed time to the delivery record matched by the pending slot, then,
- * while printing runs, keeps a DeliveryState for the active present slot and remembers it as
+ * finish. finish credits elapsed time to the delivery record that was loaded in the pending slot
+ * when it became pending, never counting the same stretch of time twice, then, while printing
+ * runs, keeps a DeliveryState for the active present slot and remembers it and its record as
  * pending. emit throttles submissions through lastSent.
  */
 package unnamed;
@@ -37,10 +38,16 @@
      */
     public final LinkedHashMap activeRecords;
     /**
-     * Slot key and timestamp from the last finish that kept an active running slot; null
-     * otherwise.
+     * Slot key and the time from which its running time is still to be credited, set by the last
+     * finish that kept an active running slot; null otherwise. The timestamp never moves back
+     * past time that has already been credited.
      */
     public JsonField pending;
+    /**
+     * Record id that the pending slot was mapped to when pending was set. Time is credited to this
+     * record even if the slot has been remapped since.
+     */
+    public Long pendingRecordId;
 
     public ActivityTracker(long ownerId, SpoolRecordStore eventBus, ChangeListener lookup) {
         this.ownerId = ownerId;
@@ -59,6 +66,7 @@
         this.activeRecords.clear();
         this.levels.clear();
         this.pending = null;
+        this.pendingRecordId = null;
 
         for (SlotState slot : (ArrayList<SlotState>) state.collectFilamentSlots()) {
             StringLongPair entry = (StringLongPair) this.entries.get(slot.key);
@@ -107,6 +115,32 @@
         this.lastSent.put(boxedId, new JsonField(level, sentAt));
     }
 
+    /**
+     * Credits the running time since pending was set to the DeliveryState of the pending slot and
+     * the record it held at that moment, capped at one minute, and returns the time up to which
+     * running time is accounted for. Without pending it returns timestamp.
+     * Example: pending set at t=10000 and a call at t=95000 gives 85000 ms elapsed, so 60000 is
+     * added and 95000 returned; a call at t=5000 adds 0 and returns 10000.
+     */
+    private long creditPending(long timestamp) {
+        JsonField pendingKey = this.pending;
+        if (pendingKey == null) {
+            return timestamp;
+        }
+        String key = (String) pendingKey.first;
+        long since = ((Number) pendingKey.second).longValue();
+        Long recordId = this.pendingRecordId;
+        if (recordId != null) {
+            // activeRecords is keyed by slot key and record id, so the record that was running is
+            // found directly, even if entries now maps the slot to another record.
+            DeliveryState row = (DeliveryState) this.activeRecords.get(new JsonField(key, recordId));
+            if (row != null) {
+                row.attempts += MathClamp.clamp(timestamp - since, 0L, 60_000L);
+            }
+        }
+        return Math.max(since, timestamp);
+    }
+
     public final void finish(long timestamp, PrinterState state) {
         // Nothing is tracked until update has bound a job.
         if (this.lastTimestamp == null) {
@@ -117,50 +151,9 @@
         SlotState slot;
         String activeSlotKey;
         DeliveryState active;
-        JsonField pendingKey;
-        // Finds the first active record whose session key equals the pending slot key and whose
-        // deadline equals the record id that entries currently maps to that key.
-        if (this.pending != null) {
-            pendingKey = this.pending;
-            String key = (String) pendingKey.first;
-            pendingKey = this.pending;
-            long since = ((Number) pendingKey.second).longValue();
-            Collection values = this.activeRecords.values();
-            Iterator records = values.iterator();
-            Object found;
-            while (true) {
-                if (records.hasNext()) {
-                    found = records.next();
-                    DeliveryState record = (DeliveryState) found;
-                    String sessionKey = record.session.key;
-                    if (!Closeables.areEqual(sessionKey, key)) {
-                        continue;
-                    }
-
-                    StringLongPair entry = (StringLongPair) this.entries.get(key);
-                    if (entry == null) {
-                        continue;
-                    }
-
-                    long deadline = record.deadline;
-                    Long value = entry.value;
-                    if (value == null || deadline != value.longValue()) {
-                        continue;
-                    }
-                } else {
-                    found = null;
-                }
-                break;
-            }
-
-            DeliveryState row = (DeliveryState) found;
-            // Example: pending set at t=10000 and finish called at t=95000 gives 85000 ms elapsed,
-            // so 60000 is added; a timestamp earlier than since adds 0.
-            if (row != null) {
-                // Credits the time since the last update, capped at one minute.
-                row.attempts += MathClamp.clamp(timestamp - since, 0L, 60_000L);
-            }
-        }
+        // Running time since pending was set is credited first; creditedUntil is the point up to
+        // which it is accounted for, and the next interval starts there.
+        final long creditedUntil = this.creditPending(timestamp);
 
         activeSlotKey = state.activeSlotKey;
         // Takes the first slot with the active key that is also present; if none matches, slot
@@ -184,7 +177,8 @@
         label60: {
             // pending is set only when printing runs, the slot maps to a record, and the lookup
             // returns a value for the slot key. A running slot with a record but no lookup value
-            // leaves pending as it was. Every other case clears it.
+            // keeps pending only if it already names this slot and record, moving its start up to
+            // the credited time. Every other case clears it.
             if (running != 0 && slot != null) {
                 String slotKey = slot.key;
                 if (recordId != null) {
@@ -202,15 +196,23 @@
                             this.activeRecords.put(key, new DeliveryState(slot, seenMs, id, level != null ? level : slot.remainPct));
                         }
 
-                        Long startedAt = timestamp;
+                        Long startedAt = creditedUntil;
                         this.pending = new JsonField(slotKey, startedAt);
+                        this.pendingRecordId = recordId;
                         break label60;
                     }
-                    break label60;
+                    JsonField held = this.pending;
+                    if (held != null && Closeables.areEqual((String) held.first, slotKey)
+                            && recordId.equals(this.pendingRecordId)) {
+                        Long resumedAt = creditedUntil;
+                        this.pending = new JsonField(slotKey, resumedAt);
+                        break label60;
+                    }
                 }
             }
 
             this.pending = null;
+            this.pendingRecordId = null;
         }
     }
 }
